The reviews card on a player's profile goes straight from its title to the individual reviews, so the only way to see how the scores are spread is to read every one. When a player has at least two reviews, show above them how many gave each score from five stars down to one, with a proportional bar, set off from the list by a divider. Profiles with one review or none should look as they do now.

The reviews card today has two outcomes. If state.reviews is empty it prints "No reviews yet."; otherwise the loop emits one ReviewRow per entry, with a HorizontalDivider before every row but the first. Nothing in the card sums the entries up. A player with steady middling scores and one with a mix of very high and very low ones look alike until the visitor has read down the list, and that spread is what someone weighing up an opponent wants to know.

Everything needed is already in hand, because state.reviews is the list being drawn and each entry carries its stars. I therefore count at display time in a small private composable, StarBreakdown, instead of asking the view model for new fields. That also guarantees that the counts describe exactly the rows beneath them. If the list is only a recent slice of a longer history, which still has to be checked, the breakdown covers that slice and may not add up to a total given elsewhere. I think matching the visible rows is the more honest choice for something that sits inside this card.

The breakdown hangs off the existing emptiness check as an else-if on size greater than one. With a single review it would repeat in five lines what the one row already says, so that case stays as it is. The condition also means the division by reviews.size never meets zero. Every score from five to one gets a line even when nobody gave it, since an empty bar is information too; its fraction is 0, which fillMaxWidth accepts. A stars value outside one to five would be counted in no line yet would still be part of the divisor, so the bars would simply fall short of the full width together.

Take three reviews with 5, 5 and 2 stars. At present the card shows the title and then three rows with two dividers between them. With the change, the title is followed by five lines: the 5 line has count 2 and a bar two thirds full, the 2 line has count 1 and a bar one third full, and the 4, 3 and 1 lines have count 0 and an empty track. A divider follows, then the same three rows with their two dividers. For a list holding one 4-star review, both versions give the title and that one row.

The extra divider makes the comment above the loop too broad, since it speaks of separators only between consecutive reviews, so I narrow it to the list itself. A UI test should pin down the zero, one and several cases: the empty text alone, a lone row without a breakdown, and the counts 2, 0, 0, 1, 0 from top to bottom for the example above. It is also worth checking that the review rows keep their order under the breakdown.

@@ -301,9 +301,13 @@
                                     color = textSecondary,
                                     fontSize = 14.sp,
                                 )
+                            } else if (state.reviews.size > 1) {
+                                // A single review speaks for itself, so the breakdown needs two.
+                                StarBreakdown(state.reviews)
+                                HorizontalDivider(color = border)
                             }
-                            // Same divider rule as the matches card: separators only between
-                            // consecutive reviews.
+                            // Same divider rule as the matches card: within the list, separators
+                            // sit only between consecutive reviews.
                             state.reviews.forEachIndexed { index, review ->
                                 if (index > 0) HorizontalDivider(color = border)
                                 ReviewRow(review = review, onOpenProfile = onOpenProfile)
@@ -449,6 +453,43 @@
 }
 
 /**
+ * How many of the given reviews gave each star value, five stars first. Each bar is filled by that
+ * value's share of all the reviews, so the list must not be empty.
+ */
+@Composable
+private fun StarBreakdown(reviews: List<PublicReview>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        for (stars in 5 downTo 1) {
+            val count = reviews.count { it.stars == stars }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stars.toString(), color = textSecondary, fontSize = 12.sp)
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = accent,
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(border),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(count.toFloat() / reviews.size)
+                            .height(6.dp)
+                            .background(accent),
+                    )
+                }
+                Text(count.toString(), color = textSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
  * One review: a star row with its age, an optional quoted comment, then the rater's name, which
  * opens the rater's profile when tapped.
  */
